The screen runner only ever pictures an activity as it looks right after its start. Anything that appears once somebody presses a button or picks a list row, most dialogs included, cannot be captured. I want to pass -Dtaps=label,... so that the run presses the views showing those labels, one after another, in the dialog when one is open, and saves a further numbered picture after each press. A label that matches nothing pressable, or a press after the activity has finished, should fail the run. Without the property, the picture, its name and the printed line must stay as they are.

Today the run is a straight line: the activity is set up, the main looper idles, then idles for another 7 seconds, and the window is drawn once. The file name is the activity's simple name plus .png, and one "Started" line ends the run. There is no point at which anything can happen between the start and the picture, so the only state I can look at is the first one.

The dialog branch makes the gap plain. The code asks ShadowDialog for the latest dialog and draws it when it is showing, but that only ever catches a dialog the activity opens by itself within those 7 seconds. A dialog behind a button, which is probably the common sort, never gets there.

The documented options are system properties, and -Dtasks and -Dextras both take comma-separated lists. A -Dtaps list of labels fits that habit. I considered resource ids as the way to name a view, but a label is what a person reads off the previous picture, so the next tap can be chosen by looking at the last PNG. The price is that a label containing a comma cannot be given, just as a comma already separates the titles in -Dtasks.

To take more than one picture, the drawing code has to be callable more than once. I split the start method right after the activity is fetched, and let the existing drawing lines become the body of a picture method that takes the activity and a file name. The drawing itself keeps its order; only the name and the way the showing dialog is obtained differ. The same goes for idling: the two looper calls move into settle, so a tap gets exactly the waiting time the start gets.

The "Started" line has to be printed before the first tap, not at the very end. It reports isFinishing, and if a tap closed the activity, a late check would say "(finished itself)" about something the tap did. So the start picture and its line come first, and each tap prints its own "Tapped" line with the path of its picture, plus "(finished)" when the activity is finishing by then.

Finding the view is work the platform already does. findViewsWithText with both the text and the content description flags collects matching views, which should cover icon buttons that carry only a description. It matches by containment and ignores case, so "Save" also finds "Saved filters" if that comes earlier. I accept that: a longer label settles it, and the picture shows at once which view was hit.

The view that carries the text is often not the one that reacts, for example a label inside a clickable row. So from each match I climb through the parents until one is clickable. List rows need their own case, because the row usually is not clickable and the list handles the choice through its item listener. When the climb reaches a direct child of an AbsListView, I call performItemClick with that row's position and id. I limit this to AbsListView and do not take every AdapterView, since a Spinner is also one and there the right thing is to click the Spinner itself.

I could have sent touch events to the centre of the view instead, which would be closer to a finger. That depends on the view lying inside the window and on press timing in the looper, and it can fail silently when something else takes the touch. performClick is more direct for a tool whose purpose is to reach a state and picture it. I do not use its return value, though: a check box without a click listener toggles and still returns false, so isClickable is the better guide.

performClick also fires on a disabled view, which a person could not press. I therefore skip a match whose target is disabled and go on to the next one. If no match is left, the tap throws an IllegalStateException that names the label. Continuing quietly would produce a numbered picture identical to the one before it, and nobody would know that the label was misspelt. By then the start picture is already on disk, which helps in finding the right label.

A tap can also finish the activity, as a save button probably does. The picture after that tap is still useful, because it shows the last state of the window. Another tap on a finished activity would exercise a screen the user has left, so that one throws as well, with a message that says why.

Take -Dactivity=ui.MainActivity with -Dtaps="Add, ,Save". At present the taps property is never read, and the only result is target/screens/MainActivity.png. With the new lines that file is written first in the same way; then "Add" is pressed and MainActivity-1.png is written, the blank entry is skipped without using up a number, and "Save" gives MainActivity-2.png. If "Add" opens a dialog, "Save" is looked up in that dialog and not in the window behind it, because a user cannot reach past it either.

With no taps property, the empty default splits into a single empty string, the blank check skips it, and the loop does nothing. The file name is type.getSimpleName() plus .png as before, and the "Started" text is built from the same pieces. Both the search and the drawing must agree on whether a dialog is open, so that question goes into one small showingDialog method instead of being asked twice in slightly different forms.

Some limits remain, and I leave them alone. Only the latest dialog is considered, so if a second dialog closes over a first, the first is neither drawn nor searched. Popup windows such as an overflow menu are not dialogs and are missed too. A tap that starts another activity still pictures this one. Because 7 seconds pass after each tap, a short message at the bottom of the screen is probably gone before the picture. Numbered files from an earlier, longer run stay in the directory, but the printed lines tell which ones belong to the current run.

What should be pinned down is first the run without taps: one file under the old name and the old line. After that come a tap on a plain button, one on a text inside a list row that must reach the item listener with the right position, one that opens a dialog followed by one inside it, and an unknown label that must fail while leaving the start picture behind. I also want to check that a layout change caused by a tap is in its picture; the looper idling should run the pending layout pass, as it presumably does for dialogs opened during the start.

@@ -2,7 +2,8 @@
  * Starts one activity of the app under Robolectric to take a picture of its screen. It resolves
  * the activity name from system properties and first saves any tasks named by -Dtasks. It then
  * builds the launching intent with typed extras, runs the activity through setup and lets the main
- * looper idle. Last, it draws the window, with any showing dialog over it, into a PNG.
+ * looper idle. Then it draws the window, with any showing dialog over it, into a PNG. Last, it taps
+ * the views named by -Dtaps one after another and draws a further PNG after each tap.
  */
 package com.dg.android.soda;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.dg.soda.data.accessor.manager.TaskManager;
 import com.dg.soda.entity.task.Task;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The app's start on its host: Robolectric creates the Application, then starts the launcher activity
@@ -36,6 +39,9 @@
  * -Daction and -Dextras=key=value,... where a value may be typed as long:5, int:5 or bool:true), lets it settle
  * and writes a picture of its window, and of a dialog it shows, to target/screens/<Activity>.png.
  * -Dtasks=title,... first saves those tasks through TaskManager, as the app's quick add would.
+ * -Dtaps=label,... then taps the view showing each label (part of its text or content description, in any
+ * case), in the dialog if one shows, and writes target/screens/<Activity>-1.png, -2.png and so on after
+ * each tap. A label with nothing to tap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +93,27 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		ShadowLooper.idleMainLooper();
-		// Advances the main looper by 7 seconds so delayed posts of the start also run before the
-		// picture is taken.
-		ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+		settle();
 		Activity activity = controller.get();
+		File png = picture(activity, type.getSimpleName());
+		// Printed before any tap, so that "finished itself" speaks of the start alone.
+		System.out.println("Started " + name + (activity.isFinishing() ? " (finished itself)" : "") + "; screen: " + png.getAbsolutePath());
+		int step = 0;
+		for (String label : System.getProperty("taps", "").split(","))
+		{
+			if (label.trim().isEmpty())
+				continue;
+			tap(activity, label.trim());
+			settle();
+			step++;
+			png = picture(activity, type.getSimpleName() + "-" + step);
+			System.out.println("Tapped " + label.trim() + (activity.isFinishing() ? " (finished)" : "") + "; screen: " + png.getAbsolutePath());
+		}
+	}
+
+	/** Draws the activity's window, and the dialog showing over it, to target/screens/<name>.png. */
+	private static File picture(Activity activity, String name) throws Exception
+	{
 		View root = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -104,8 +126,8 @@
 		canvas.translate(Math.max(0, (width - root.getWidth()) / 2), Math.max(0, (height - root.getHeight()) / 2));
 		root.draw(canvas);
 		canvas.restore();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = showingDialog();
+		if (dialog != null)
 		{
 			View window = dialog.getWindow().getDecorView();
 			// Dims the whole picture with translucent black before the dialog is drawn centered
@@ -116,12 +138,59 @@
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Named by the activity's simple name, so a later run overwrites it.
-		File png = new File(dir, type.getSimpleName() + ".png");
+		// The name holds only the activity and the tap's number, so a later run overwrites it.
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + name + (activity.isFinishing() ? " (finished itself)" : "") + "; screen: " + png.getAbsolutePath());
+		return png;
+	}
+
+	/** Clicks the first enabled view that shows the label, or the nearest parent that takes the click. */
+	private static void tap(Activity activity, String label)
+	{
+		if (activity.isFinishing())
+			throw new IllegalStateException("Cannot tap " + label + ": the activity has finished");
+		Dialog dialog = showingDialog();
+		View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		ArrayList<View> matches = new ArrayList<>();
+		root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		for (View match : matches)
+		{
+			// The text often sits inside the view that reacts, so climb to a clickable view or to
+			// the row of a list.
+			View view = match;
+			while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView))
+				view = view.getParent() instanceof View ? (View) view.getParent() : null;
+			// performClick would fire on a disabled view too, which a finger cannot do.
+			if (view == null || !view.isEnabled())
+				continue;
+			if (view.isClickable())
+				view.performClick();
+			else
+			{
+				AbsListView list = (AbsListView) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			return;
+		}
+		throw new IllegalStateException("Nothing to tap for " + label);
+	}
+
+	/** The latest dialog if it still shows, else null. */
+	private static Dialog showingDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void settle()
+	{
+		ShadowLooper.idleMainLooper();
+		// Advances the main looper by 7 seconds so delayed posts of the start or of a tap also run
+		// before the picture is taken.
+		ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
 	}
 }
